When the owner flies the piglin titan and lets go of every movement key mid-air, it drops out of flight at once and falls under gravity. There is no way to hold position in the air or to climb and descend on the spot. Releasing the keys while airborne in flight should make the titan hover in place, with jump and sneak still moving it up and down, until it touches the ground.

Today func_191986_a decides flight in one expression: canFly needs sprint intent, controlMag above 0.05 and the three rider checks (water, lava, active hand). When canFly is false, the else branch writes FLIGHT_MODE false, turns gravity back on through func_189654_d(false) and hands over to the parent's ground movement. So the only way to stay up is to keep pushing a direction. For example, flying with forward 1 and strafe 0 gives controlMag 1, so the titan flies. Releasing the keys gives forward 0, strafe 0 and controlMag 0, so canFly is false and the titan starts falling from wherever it was. Holding jump at that point does nothing in the air either, because the ground jump impulse only fires when field_70122_E is true.

I want a hover state that only continues a flight and never starts one. The clearest signal for "was flying" is the FLIGHT_MODE value itself. During travel it still holds last tick's result, because func_191986_a only writes it after this point in the same call. I read it directly with the same try/catch pattern used elsewhere, rather than reading isFlying, which the parent class probably touches on its own. I leave sprint out of the hover condition on purpose. On the client, sprintingIntent comes from the player's own sprint flag, and vanilla probably clears that flag as soon as forward input stops, so tying hover to sprint would make it flicker on that side. The hover condition is therefore: not canFly, FLIGHT_MODE set, controlMag at most 0.05, not on the ground, and the same three rider checks as flight.

In the hover branch I keep FLIGHT_MODE untouched, so it stays true and isFlying stays on. I set no-gravity again and zero both horizontal motions. Vertical motion comes only from jump and sneak, at the same 0.85 × 1.25 = 1.0625 the flight branch uses, and they cancel when both are held. As in flight, field_70143_R is cleared, velocity is marked changed, func_70091_d moves the titan, and the method returns so the parent movement does not run as well. With no input and no jump or sneak, fy is 0 and the titan holds still in the air. Holding jump moves it up 1.0625 per tick. Holding sneak brings it down until field_70122_E becomes true. On the next tick hover no longer applies, the existing else branch clears FLIGHT_MODE, and ground movement resumes.

Edge cases: pressing any direction again with sprint held goes straight back to the canFly branch. Pressing a direction without sprint fails both conditions and falls back to ground movement with gravity, which keeps a deliberate way to drop out of flight. A rider entering water or lava, or using an item, cancels hover exactly as it cancels flight. The stunned early return above is unchanged.

Three comments become false and need mending: the file header and the method Javadoc, both of which say anything other than flight is ground movement, and the controlMag comment, which says sprinting with no input stays grounded. A test should pin down three cases. An airborne titan with FLIGHT_MODE set and zero input keeps zero motion and FLIGHT_MODE true. A grounded titan in the same state clears FLIGHT_MODE. Sneak during hover gives a motion of -1.0625.

@@ -2,7 +2,8 @@
  * A titan form bound to one player: the owner's UUID lives in synced entity data, only that owner
  * can mount it as the single passenger, and the owner's inputs steer it. Ridden movement runs
  * through func_191986_a, which flies along the rider's heading when sprint intent and enough input
- * are present and otherwise uses ground movement. The FLIGHT_MODE flag written there is copied
+ * are present, hovers in place when an airborne flight loses all input, and otherwise uses ground
+ * movement. The FLIGHT_MODE flag written there is copied
  * into isFlying every tick by func_70071_h_. On the server that tick also calls func_70106_y when
  * the owner is missing or dead, and freezes the titan when it is unridden. The owner UUID is saved
  * to and loaded from NBT under "OwnerUUID".
@@ -207,7 +208,8 @@
     /**
      * Movement control while ridden by the owner. Sprinting with movement input switches to flight:
      * horizontal velocity follows the rider's heading, jump/sneak change altitude and camera pitch
-     * adds lift. Otherwise normal ground movement is used.
+     * adds lift. Releasing all movement input mid-air hovers in place, with jump/sneak still moving
+     * up and down. Otherwise normal ground movement is used.
      */
     @Override
     public void func_191986_a(float strafe, float vertical, float forward)
@@ -257,10 +259,37 @@
         // The client reads the rider's sprint flag directly; the server uses the synced value.
         boolean sprintingIntent = rider instanceof EntityPlayer && (this.field_70170_p.field_72995_K ? ((EntityPlayer)rider).func_70051_ag() : this.isRiderSprinting());
         // Input length: forward 1 with full strafe 0.65 gives about 1.19. Flight needs more than
-        // 0.05, so sprinting with no input stays grounded, and all three rider checks must be
-        // false.
+        // 0.05, so sprinting with no input does not start flight, and all three rider checks must
+        // be false.
         float controlMag = MathHelper.func_76129_c(forward * forward + strafe * strafe);
         boolean canFly = sprintingIntent && controlMag > 0.05F && !rider.func_70090_H() && !rider.func_180799_ab() && !rider.func_184587_cr();
+
+        // A titan that was flying last tick and is still airborne hovers once all movement input
+        // is released, whatever the sprint state, so letting go of the keys no longer drops it.
+        boolean wasFlying;
+        try {Boolean flight = this.field_70180_af.func_187225_a(FLIGHT_MODE); wasFlying = flight != null && flight.booleanValue();} catch (Throwable ignored) {wasFlying = false;}
+        boolean canHover = !canFly && wasFlying && controlMag <= 0.05F && !this.field_70122_E && !rider.func_70090_H() && !rider.func_180799_ab() && !rider.func_184587_cr();
+
+        if (canHover)
+        {
+            // FLIGHT_MODE is left set, so func_70071_h_ keeps isFlying; only jump/sneak move the
+            // titan, at the same 1.0625 rate as in flight.
+            this.func_189654_d(true);
+
+            double fy = 0.0D;
+            if (isRiderJumping(rider))
+                fy += 0.85D * 1.25D;
+            if (rider.func_70093_af())
+                fy -= 0.85D * 1.25D;
+
+            this.field_70159_w = 0.0D;
+            this.field_70179_y = 0.0D;
+            this.field_70181_x = fy;
+            this.field_70143_R = 0.0F;
+            this.field_70133_I = true;
+            this.func_70091_d(MoverType.SELF, 0.0D, this.field_70181_x, 0.0D);
+            return;
+        }
 
         if (canFly)
         {
